The speech tests cover a participant stopping their own speech from the seminar list, but not the speech ending from the chair's side. We need a test showing that the list's button goes back to offering a reservation afterwards and that a new reservation reaches the core.

The seminar test walks the list's reserve button through several states. It reserves, cancels, and reserves again. The chair then nominates the user. The user ends the speech with the same button, and both the slot and the label are checked. Every time the speech ends, though, the app's user is the one who ends it. Nothing checks what the button shows when the speech ends without the user pressing it. A stale label there would leave the button reading "end speech" for a speech that no longer exists.

I want a separate test, not more steps appended to the existing long scenario. That one already threads reserve, cancel, nominate, stop, chair-cancel and two core refusals through a single button, so one more branch would make a failure harder to place. The new test reuses `seminar()` and the same lookup of the button by `ListFragment.TAG_BTN_RESERVE`. It reaches the speaking state the way the first test does, with `nominate("boss", AppRun.USER, false)`. `ConferenceStub.stopSpeech` is already used to end the operator's speech in the call scenario. Passing `AppRun.USER` probably delivers the same speech-stop event for the app's own user. I still have to check that the stub treats the local user like any other member there.

The test pins down three things after the external stop. The first is that `slotOf(AppRun.USER)` is -1. The second is that the label is `list_speech_reserve` again. The third is that pressing the button really reserves anew, so the `LiveOnCoreSpeechReserve` count goes from 1 to 2. Today there is only one reserve call in this path, and the label after an external stop is never asserted. A regression that left the button showing `list_end_speech` would go unnoticed. After the new test, that case fails at the label assertion.

The class comment lists what the file covers, so I'll add the chair ending a speech to it. No existing check changes.

@@ -24,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Speaking turns: asking to speak, cancelling and stopping in a seminar room, the webinar
+ * Speaking turns: asking to speak, cancelling and stopping in a seminar room (also from the
+ * chair's side), the webinar
  * viewer, the many-meeting speak request, and the operator–customer call with hold.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,32 @@
         button.performClick();
         settle();
         assertEquals(str(run, R.string.reserve_system_err), message());
+    }
+
+    /**
+     * A permitted speech can also end from the chair's side; the list's button then offers a new
+     * reservation again, and pressing it reserves with the core once more.
+     */
+    @Test
+    public void seminarSpeechStoppedByChair() throws Exception {
+        seminar();
+        run.enterRoom();
+        tapOp(run, "lst");
+        Button button = (Button) run.popupFragment().getView().findViewWithTag(ListFragment.TAG_BTN_RESERVE);
+        button.performClick();
+        settle();
+        ConferenceStub.nominate("boss", AppRun.USER, false);
+        settle();
+        assertTrue(ConferenceStub.slotOf(AppRun.USER) >= 0);
+        assertEquals(str(run, R.string.list_end_speech), button.getText().toString());
+
+        ConferenceStub.stopSpeech(AppRun.USER);
+        settle();
+        assertEquals(-1, ConferenceStub.slotOf(AppRun.USER));
+        assertEquals(str(run, R.string.list_speech_reserve), button.getText().toString());
+        button.performClick();
+        settle();
+        assertEquals(2, ConferenceStub.count("LiveOnCoreSpeechReserve"));
     }
 
     /**
